The host list from discovery is sorted by plain string order, so uppercase names all come before lowercase ones and a mixed-case network is hard to scan. Callers should be able to ask for an order that ignores case, while the existing order stays available unchanged.

getHosts finishes by running Sorting.sort over v.value with LessString, which its comment describes as ascending string order. That comparison is case-sensitive, so every name starting with an uppercase letter lands ahead of every name starting with a lowercase one. With hosts alpha, ZULU and Beta, the vector ends up as Beta, ZULU, alpha. Someone looking for alpha near the top finds it at the bottom, and the effect gets worse the more machines use mixed naming styles.

Swapping the predicate inside getHosts would be the shortest route, but it would silently reorder the list for anyone who already relies on it. I prefer a separate method, getHostsIgnoreCase, that takes the same PVector, calls getHosts and then reorders the result. A boolean parameter would also work, but its false value would only repeat what getHosts already does. Delegating also means the query and its failure handling stay in one place, and the Integer result is passed back untouched.

For the second ordering I use Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs one more java.util import. The same three hosts then come out as alpha, Beta, ZULU. Collections.sort is stable, which settles names that differ only in case: NODE1 and node1 compare as equal, so they keep the order getHosts gave them, NODE1 first. The result is therefore the same whatever order the service delivers them in. Sorting twice costs a little extra, but a list of hosts is probably short enough for that not to matter.

The elements must be Strings, as getHosts already requires. On the fallback path the vector should be empty, and sorting it again does nothing, so the caller still gets the -1. A test should pin down the mixed-case order, the tie between NODE1 and node1, the failure result on an unconnected client, and that getHosts itself still returns Beta, ZULU, alpha.

@@ -12,6 +12,7 @@
 import com.objectspace.jgl.algorithms.Sorting;
 import com.objectspace.jgl.predicates.LessString;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -132,6 +133,22 @@
 		return retV;
 	}
 
+	/*
+	 * Function to return the host list sorted without regard to case.
+	 * The return value and the failure result are those of getHosts.
+	 * Parameters: PVector that will be populated with the hosts
+	 */
+	public Integer getHostsIgnoreCase(PVector v)
+	{
+		Integer retV = getHosts(v);
+
+		// This sort is stable, so names that differ only in case keep the order
+		// getHosts gave them. The elements must be Strings.
+		Collections.sort(v.value, String.CASE_INSENSITIVE_ORDER);
+
+		return retV;
+	}
+
 
 	/*
 	 * Function to retreive the license info from IDS
